When the message list is empty, the page always says there are no messages yet, even if the user has only narrowed it to the new-greetings or in-conversation tab. Someone with messages elsewhere could think they are gone. The empty page should tell the user what is missing from the selected tab, and the "all" tab should keep today's wording.

After each rebuild, the code checks whether messageList has anything in it. If it does, state 2 is shown. Otherwise setLoadingState gets state 3 with one fixed sentence, "还没有消息，快去和招聘人私聊吧". That sentence is true for the whole inbox, but the branch only knows that messageList is empty, and the selected tab plays no part in the choice. When the tab narrows the list to nothing, the page therefore makes a claim about all messages that may be false.

I want the text to follow tabIndicator.getCurrTabPosition(), read at the moment the empty state is drawn. Storing a text whenever the tab changes would add a second piece of state that has to stay in step with the indicator. A second list of texts parallel to the tab titles is another option, but it needs bounds handling for an unexpected position. A small switch with a default covers that case directly. The new-greetings text should not promise that other tabs have content, because the inbox may really be empty, so it only says that greetings will appear here once they arrive.

Take an empty messageList with position 1. Today the page reads "还没有消息，快去和招聘人私聊吧"; with the new lines it reads "暂无新招呼，收到后会显示在这里". At position 2 the same general sentence becomes "暂无沟通中的联系人，快去和招聘人私聊吧". Position 0, and any position the switch does not know, keeps the general sentence. If messageList holds even one item, state 2 is still chosen and none of these texts is used.

The comment above the condition speaks of a single empty-list text, so it has to change too. A test should pin the text for positions 0, 1 and 2 and for an unknown one such as 3, and check that a non-empty list on tab 1 still gives state 2. It also remains to be checked that the indicator already reports the new position when the list is rebuilt after a tab tap; if it lagged, the text would belong to the previous tab.

@@ -235,11 +235,11 @@
             LogUtils.logError(e.getLocalizedMessage());
         } finally {
             // State 2 makes the recycler visible through setLoadingState; an empty list shows
-            // state 3 with the empty-list text.
+            // state 3 with the empty text of the selected tab.
             if (messageList != null && messageList.size() > 0) {
                 showLoadingState(2);
             } else {
-                setLoadingState(3, "还没有消息，快去和招聘人私聊吧");
+                setLoadingState(3, getEmptyText(tabIndicator.getCurrTabPosition()));
             }
             messageAdapter.setItems(messageList);
             MainActivity.instance.refreshBadges(1);
@@ -260,6 +260,21 @@
         }
     }
 
+
+    /**
+     * The text for an empty list on the given tab: 1 is new greetings, 2 is in conversation. Tab 0
+     * and any unknown index use the general text.
+     */
+    private String getEmptyText(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return "暂无新招呼，收到后会显示在这里";
+            case 2:
+                return "暂无沟通中的联系人，快去和招聘人私聊吧";
+            default:
+                return "还没有消息，快去和招聘人私聊吧";
+        }
+    }
 
     /**
      * 合并消息
